The frame analyzer's `invoke` mixes two jobs: turning a camera frame into barcodes, and blocking the worker thread until the ML Kit task finishes. The blocking part repeats itself. It creates three identical direct executors, one for each of the success, failure and cancel listeners, and it buries the wait in the middle of the frame handling. The wait should be one self-contained step, with a single direct executor, so that `invoke` reads as "scan, wait, hand off".

Nothing may change in behaviour:
- the main-thread check and the null check still run after scanning starts,
- the same exceptions still surface,
- parsing is still queued on the activity executor.

Today `invoke` casts the frame to an `Image` and the rotation to a `Number`. It builds an `InputImage` and starts `scanner.process`. Then, inline, it does three things. It calls `ValidationErrorFormatter.checkNotMainThread` and `checkNotNull` on the task. If the task is not complete, it creates a `CountDownLatch` and registers success, failure and cancel listeners that count it down. It then awaits the latch. After that it pulls the result through `ValidationErrorFormatter.getResult` and queues a `ScanCodesTask` on the activity executor.

The wait is the awkward part. It builds three local executors, `successExecutor`, `failureExecutor` and `cancelExecutor`, and each one is just `Runnable::run`. They differ only in name, and nothing about the listeners needs separate executors. The wait also has nothing to do with barcodes or frames. It is a general "block until this task is done" step, and it sits in the middle of the frame-specific code, which makes `invoke` harder to read than its job warrants.

My plan has three parts:
- Keep one `Runnable::run` executor as a private static final field of the class, since it holds no state.
- Move the two checks, the early exit for an already-complete task, and the latch wait into a private static generic helper that takes the `Task<T>`.
- Reduce `invoke` to starting the scan, calling the helper, and then fetching the result exactly as before.

I make the helper generic in `T` rather than taking `Task<?>`. With a wildcard, the listener lambdas would have to be inferred against a captured type, and a type parameter keeps that simple.

Another option the code itself suggests is to move the two checks above `scanner.process`. Checking before starting work seems more natural. But that changes observable behaviour. On the main thread, the scan would no longer be started before the exception, and the existing comment says deliberately that the checks run after `process` has started the task. A pure refactor must keep that order. So the helper runs the checks first, and it is called only after `process` has returned the task. That preserves the exact sequence of side effects, and I keep a comment at the call site saying so.

The helper declares `throws InterruptedException` because `latch.await()` can throw it. In `invoke`, that call stays inside the existing `try`, whose `catch (Throwable)` rethrows unchanged through `rethrow`. An interrupt therefore still escapes `invoke` exactly as it does now. The helper returns nothing; `invoke` still calls `ValidationErrorFormatter.getResult(task)` itself. So whatever that method does with a failed or cancelled task, it still does, at the same point. The helper only guarantees completion, just as the inline block did.

Edge cases: the early exit keeps the current meaning. If `task.isComplete()` is already true, no latch is made and no listeners are attached, as before. Using one shared executor for all three listeners is safe. Each listener runs on the completing thread through `Runnable::run`, and only one of the three ever fires for a given task. The first two checks do not depend on whether the task is complete, so they still run every time, just as before.

Take a frame with rotation 90 on a worker thread, where ML Kit completes the task asynchronously. Under the present lines:
- Both checks pass.
- `isComplete()` is false, so a latch of count 1 is created and three listeners are attached through three separate executors.
- The success listener counts the latch down to 0.
- `await()` returns, `getResult` yields the barcode list, and a `ScanCodesTask` is queued.

Under the new lines, the same checks pass inside the helper, the same three listeners are attached through the one shared executor, the latch drops to 0 in the same way, and `invoke` queues the same `ScanCodesTask` with the same list.

If `invoke` were somehow called on the main thread, then today `process` starts and `checkNotMainThread` throws before any latch exists. In the new shape, `process` still starts first, the helper's first line throws the same exception with the same message, and it propagates out through `rethrow` unchanged.

Nothing else has to change. The class keeps its public fields `activity` and `scanner` and its constructor. `ScanCodesTask` reads `analyzer.activity`, and the activity constructs the analyzer with itself and a `BarcodeScanner`; both stay valid. A test should pin down several cases:
- an already-completed task yields its barcodes without blocking,
- a pending task completed later on another thread releases the wait,
- a cancelled or failed task also releases the wait and then surfaces whatever `getResult` throws,
- calling from the main thread fails with the same message while `process` has still been invoked once.

@@ -26,6 +26,9 @@
     public final QualaLinScannerActivity activity;
     public final BarcodeScanner scanner;
 
+    // Runs task listeners directly on whichever thread completes the task.
+    private static final Executor DIRECT_EXECUTOR = Runnable::run;
+
     public FrameBarcodeAnalyzer(QualaLinScannerActivity activity, BarcodeScanner scanner) {
         super(2);
         this.activity = activity;
@@ -39,23 +42,8 @@
             int rotationDegrees = ((Number) rotation).intValue();
             InputImage inputImage = InputImage.fromMediaImage(image, rotationDegrees);
             Task<List<Barcode>> task = this.scanner.process(inputImage);
-            // These checks run after scanner.process has started the task. The wait below blocks,
-            // so it must never run on the main thread.
-            ValidationErrorFormatter.checkNotMainThread("Must not be called on the main application thread");
-            ValidationErrorFormatter.checkNotNull(task, "Task must not be null");
-            // Block this worker thread until the scan task has completed
-            if (!task.isComplete()) {
-                CountDownLatch latch = new CountDownLatch(1);
-                // Success, failure and cancellation each release the wait, on the completing
-                // thread.
-                Executor successExecutor = Runnable::run;
-                task.addOnSuccessListener(successExecutor, result -> latch.countDown());
-                Executor failureExecutor = Runnable::run;
-                task.addOnFailureListener(failureExecutor, e -> latch.countDown());
-                Executor cancelExecutor = Runnable::run;
-                task.addOnCanceledListener(cancelExecutor, latch::countDown);
-                latch.await();
-            }
+            // The checks inside the wait run after scanner.process has started the task.
+            awaitCompletion(task);
             // The task has completed here, either already done or after the wait above.
             List barcodes = ValidationErrorFormatter.getResult(task);
             // Parsing is queued on the activity executor, so this analysis call returns without
@@ -68,6 +56,22 @@
         }
     }
 
+    // Blocks the calling worker thread until the task has completed. The wait blocks, so it
+    // must never run on the main thread. Returns at once if the task is already complete.
+    private static <T> void awaitCompletion(Task<T> task) throws InterruptedException {
+        ValidationErrorFormatter.checkNotMainThread("Must not be called on the main application thread");
+        ValidationErrorFormatter.checkNotNull(task, "Task must not be null");
+        if (task.isComplete()) {
+            return;
+        }
+        CountDownLatch latch = new CountDownLatch(1);
+        // Success, failure and cancellation each release the wait, on the completing thread.
+        task.addOnSuccessListener(DIRECT_EXECUTOR, result -> latch.countDown());
+        task.addOnFailureListener(DIRECT_EXECUTOR, e -> latch.countDown());
+        task.addOnCanceledListener(DIRECT_EXECUTOR, latch::countDown);
+        latch.await();
+    }
+
     // Rethrows any throwable without declaring it
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
